Recording a search term the system has never seen does not work as intended. The term lookup most likely answers "not found" by returning nothing rather than by throwing, so the term is never created and the history row is saved without a term id. Blank or whitespace-only terms are also stored as real searches, and deleting a blank or unknown term still runs the hide update without a term id. New terms should be created and linked properly. Blank terms should be ignored when recording and deleting, and no history update or insert should ever run without a term id.

The recording overload, `updateBySearchKey(String searchkey, Member member)`, assumes a term it does not know makes `selectBySearchkey` throw. Only then does the catch block insert the term with `insertSearchKey(null, searchkey)` and read its id back. The mapper method returns a boxed `Long`, though, and a single-value select with no matching row probably yields null instead of an exception. In that case the try block runs to the end. It sets a null search id on the `SearchKey`, sends that to `updateSearch`, skips the catch, and `insertNewSearch` writes a status-0 history row whose search id is null. The term table never gets the new term, so the fallback that is meant to create it is dead code in the most common case.

Take the term "boots", which is not yet in the term table. Today the lookup gives null, `updateSearch` runs with search id null and status 1, and a history row with search id null, status 0 and today's date is inserted. The call answers 200. The member's history now holds a row that points at no term. If `selectByMemberId` joins history to terms it will probably drop that row, so the search silently never shows up.

The same method accepts any string. A null, empty or whitespace-only term is looked up, or inserted as a new term, and then recorded like a real search. None of these is worth keeping in a member's history, and storing them fills the term table with junk rows.

`deleteBySearchKey` has the matching gap. It looks up the term, prints the id, and always calls `updateSearch` with status 1 and whatever id came back. For an unknown or blank term that id is null. Depending on how the mapper's SQL is written, that update either matches nothing or, if the search-id condition is dynamic and left out when null, hides every row of the member. I can't rule the second case out from here, so the safe course is to never issue the update without an id.

For recording, I restructure the fallback so it no longer depends on an exception. The try block keeps the lookup. Only when it returns a non-null id does it set status 1 on that id and call `updateSearch` to hide earlier rows. The catch now just resets `searchId` to null. After the try, one `if(searchId == null)` branch inserts the term and reads its id back. That branch covers both the old exception path and the new not-found path. The old behaviour where a failing hiding update led to the term being inserted again is kept, because the catch clears the id in that case too. An exception from the insert or the read-back still goes to the outer catch and gives 204, as before.

If the read-back still gives null after the insert, the method returns 204 and writes no history row. Writing a row with a null term id is what I am fixing, and 204 is already the code this method uses when storing fails. Only after these steps does the code make the final `setSearchId` call, with a real id. The rest stays as it is: the same `SearchKey` is reused, with the creation date, status 0 and member id set before `insertNewSearch`.

Blank terms get a small private check, `isBlankSearchKey`, which is true for null or for a string that is empty after trimming. I could trim every term before storing or looking it up, but that would change how terms already stored with spaces are matched. A member who deletes " shoes" exactly as `selectByMemberId` returned it would then look up "shoes" and hide nothing. So the term text itself is passed on unchanged, and the check only decides whether there is anything to do.

The recording overload checks this before its try block. A blank term returns 200 without touching the mapper, because the search itself has not failed and there is simply nothing to remember. Returning 204 would suggest a server fault to a caller that probably records history as a side effect of searching. The token overload delegates to this method, so it gets the same handling for free and still answers 203 for a bad token first.

In `deleteBySearchKey` the check goes inside the `member != null` branch, so an invalid token still answers 203 whatever the term is. For a blank term the lookup is skipped and `searchId` stays null. The update, and the building of its `SearchKey`, then runs only when the id is non-null. Both a blank and an unknown term answer 200, which fits a delete: the term ends up absent from the visible history either way. The existing `System.out.println` of the id stays, so it now prints null for these cases. `deleteAllBySearchKey` takes no term and needs nothing.

The new helper sits just before `deleteBySearchKey`, next to the two methods that use it. The header comment says the term is created only "if the lookup or hiding step throws". That becomes false, so it must now say the term is also created when the lookup finds nothing, and that blank terms are neither recorded nor looked up. The comments inside the record body move with the code they describe. The method's Javadoc gains a sentence about blank terms.

A caller can notice three changes. Recording a blank term now answers 200 without storing anything. Recording a new term now creates it and links the history row to it. If the term id still can't be obtained, the answer is 204 instead of 200 with an orphan row. Deleting a blank or unknown term answers 200 as before but no longer runs an update.

Tests should use a mocked `MemberSearchMapper`. For "boots", the first `selectBySearchkey` returns null and the second returns 7. The test expects `updateSearch` never called, `insertSearchKey(null, "boots")` called once, `insertNewSearch` given search id 7 and status 0, and a 200 answer. A second test makes the lookup throw and checks the same insert path still runs. With both lookups returning null, the answer is 204 and `insertNewSearch` is not called. For "   " or null, no mapper method is called and the answer is 200. Deleting an unknown term answers 200 without `updateSearch`. Deleting with a bad token still answers 203.

@@ -1,9 +1,10 @@
 /*
  * Keeps a member's search history as rows keyed by search-term id and member id, each with a
  * status. Recording a term hides earlier rows for it and inserts a fresh status-0 row, creating
- * the term first if the lookup or hiding step throws. Deleting sets status 1, either for one term
- * or for all of the member's rows. Token-taking methods answer 203 for a null member and 204 on
- * exceptions, which are also printed.
+ * the term first if the lookup finds nothing or the lookup or hiding step throws. Blank terms are
+ * neither recorded nor looked up. Deleting sets status 1, either for one term or for all of the
+ * member's rows. Token-taking methods answer 203 for a null member and 204 on exceptions, which
+ * are also printed.
  */
 package com.evrerel.shop.process.services.impl;
 
@@ -73,29 +74,44 @@
 	
 	/**
 	 * Records a search for the member: the member's existing history rows for the key are set to status 1,
-	 * then a fresh status-0 row is inserted, so repeats leave one active entry.
+	 * then a fresh status-0 row is inserted, so repeats leave one active entry. A null or blank key is not
+	 * recorded and answers 200, since there is nothing to remember.
 	 */
 	@Override
 	public ResponeseData updateBySearchKey(String searchkey, Member member) {
 		ResponeseData responeseData = null;
+		if(isBlankSearchKey(searchkey)){
+			// Nothing worth remembering; the search itself is not affected.
+			return DataUtil.getData(ResponseEnum.RESPONSE_SUCCESS_200);
+		}
 		try {
 			SearchKey searchKey = new SearchKey();
 			searchKey.setMenberId(member.getId());
-			Long searchId = -1L;
+			Long searchId = null;
 			try {
-				// If the lookup or the hiding update throws, the catch below treats the term as
-				// new.
+				// An unknown term comes back as null rather than as an exception; only a known
+				// term has earlier rows to hide.
 				searchId = memberSearchMapper.selectBySearchkey(searchkey);
-				searchKey.setSearchId(searchId);
-				searchKey.setStatus(1);
-				memberSearchMapper.updateSearch(searchKey);
+				if(searchId != null){
+					searchKey.setSearchId(searchId);
+					searchKey.setStatus(1);
+					memberSearchMapper.updateSearch(searchKey);
+				}
 			} catch (Exception e) {
+				// If the lookup or the hiding update throws, the term is treated as new.
+				searchId = null;
+			}
+			if(searchId == null){
 				// The term row is inserted with a null id, then read back by its text to obtain
 				// its id.
 				memberSearchMapper.insertSearchKey(null, searchkey);
 				searchId = memberSearchMapper.selectBySearchkey(searchkey);
-				searchKey.setSearchId(searchId);
 			}
+			if(searchId == null){
+				// Without a term id the history row would point at nothing, so none is written.
+				return DataUtil.getData(ResponseEnum.RESPONSE_SUCCESS_204);
+			}
+			searchKey.setSearchId(searchId);
 			// The same SearchKey object is reused, so its status goes from 1 to 0 and a date is
 			// added before the new active row is inserted.
 			searchKey.setCreatdate(new Date());
@@ -110,20 +126,33 @@
 		return responeseData;
 	}
 
+	/**
+	 * A search key is only worth storing or looking up when it holds at least one non-space character.
+	 */
+	private boolean isBlankSearchKey(String searchkey) {
+		return searchkey == null || searchkey.trim().length() == 0;
+	}
+
 	@Override
 	public ResponeseData deleteBySearchKey(String token, String searchkey) {
 		ResponeseData responeseData = null;
 		try {
 			Member member = checkToken(token);
 			if(member != null){
-				// Status 1 hides the member's history rows for the key.
-				Long searchId = memberSearchMapper.selectBySearchkey(searchkey);
+				// Status 1 hides the member's history rows for the key. A blank or unknown term has
+				// no rows to hide, so the update is skipped rather than run without a term id.
+				Long searchId = null;
+				if(!isBlankSearchKey(searchkey)){
+					searchId = memberSearchMapper.selectBySearchkey(searchkey);
+				}
 				System.out.println("searchId="+searchId);
-				SearchKey searchKey = new SearchKey();
-				searchKey.setSearchId(searchId);
-				searchKey.setMenberId(member.getId());
-				searchKey.setStatus(1);
-				memberSearchMapper.updateSearch(searchKey);
+				if(searchId != null){
+					SearchKey searchKey = new SearchKey();
+					searchKey.setSearchId(searchId);
+					searchKey.setMenberId(member.getId());
+					searchKey.setStatus(1);
+					memberSearchMapper.updateSearch(searchKey);
+				}
 				responeseData = DataUtil.getData(ResponseEnum.RESPONSE_SUCCESS_200);
 			}else{
 				responeseData = DataUtil.getData(ResponseEnum.RESPONSE_SUCCESS_203);//令牌错误
